In the delivery order form, every row first checks for a login, and without one it sends the user to the login screen and drops the tap. When the user comes back logged in, nothing they asked for opens, so they have to find and tap the row again. The agreement checkbox is worse: a logged-out tap still flips the tick and recomputes the fare, even though the gate rejected it. After a successful login, the row the user tapped should open on its own, but placing the order must never happen without a fresh tap. If the user backs out of login, nothing should happen, and a rejected checkbox tap should leave the tick as it was.

Today `onViewClicked` starts with a login gate. If `RetrofitRequestTool.getToken(userSession)` is empty, it calls `LoginActivity.start(getContext())` and returns, and the view that was tapped is forgotten. On return, `onResume` sees the token and calls `presenter.loadData()`, but that is all it does. A user who tapped the sender row, logged in and came back sees the same form and has to repeat the tap. The login screen feels like a detour that throws away what they were doing.

The gate comment says that without a token "no case below runs". For the agreement checkbox that is only half true. A `CompoundButton` toggles itself before its click listener fires. By the time `onViewClicked` runs for `R.id.tv_delivery_agree_protocol`, the tick has already flipped, and the listener from `setupAgreementText` has already called `presenter.refreshFare()`. The gate then opens the login screen but leaves the new checked state in place. So a logged-out user can tick the agreement, cancel the login, and find it ticked.

The fix is to remember the id of a gated tap and replay it once when the fragment resumes with a token. Replay goes through `onViewClicked` itself rather than a separate dispatcher, so every check a real tap meets still applies. The receiver row still needs a sender, and the time row still needs both contacts. `ll_fare` still does nothing until `presenter.getFareDetail()` is non-null. Nothing in the switch needs to be duplicated or kept in sync. The target view is looked up with `rootView.findViewById`, since `rootView` is the inflated layout assigned in `onCreateView`.

Not every tap should be replayed. `tv_confirm_order` calls `presenter.confirmOrder()`, and placing a paid order as a side effect of returning from login is exactly what must not happen. `tv_fare_info_tip` only calls `refreshFare`, and the reload in `onResume` already brings fresh data, so replaying it adds nothing. I keep an explicit whitelist of the ids that only open something: the ongoing tip, both address rows, time, goods, remark and the fare row. The checkbox is not on the list. A rejected checkbox tap is undone on the spot by setting the opposite of its current state, and nothing is kept for it.

Undoing the tick with `setChecked` fires the checked listener again, so `refreshFare` runs a second time. That is the right outcome, because the presenter then recomputes for the restored state instead of the transient one. It costs one extra fare request on a logged-out tap, which is rare. A temporary flag to silence the listener would add state for no visible benefit.

Example: logged out, the user taps `ll_post_address`. Under the present lines, the login screen opens, the user logs in and comes back, `loadData` runs, and the form just sits there. Under the new lines, the gate stores `R.id.ll_post_address`, and `onResume` with a token calls `loadData` and then replays the tap. `PostInfoActivity.start(getContext(), 1, presenter.getPostInfo(), null)` opens as if the user had tapped again.

Second example: the checkbox is unchecked and the user is logged out. Under the present lines, the tap leaves it checked, `refreshFare` runs once and login opens. If the user backs out, it stays checked. Under the new lines, the gate flips it back to unchecked, `refreshFare` runs twice (once checked, once unchecked) and no pending id is kept.

If the user backs out of login, `onResume` runs without a token. Today that branch does nothing. I make it drop the stored id. Otherwise the tap would wait silently until some unrelated later login and then pop a picker open out of nowhere. Only a resume right after the login flow should act on it. Between the tap and the return there is no resume in between, because the fragment is paused as soon as the login activity starts.

The stored id is cleared before the replay runs, not after. If the replayed action starts another activity and the fragment resumes again, the tap cannot fire a second time. If the view is missing or disabled, the id is simply gone, which is the safe side. Two gated taps in a row keep only the latest, which matches what the user most recently asked for.

The login flow can outlive the fragment instance if the host activity is recreated while the login screen is on top. So the pending id goes into `onSaveInstanceState` under a new bundle key and is read back in `onCreateView` from `savedInstanceState`. On restore I run the id through the same whitelist before replaying. An id read from a bundle is checked with the same rule as one set by a live tap, so the confirm button can never slip through that path.

Replaying from `onResume` means the time row can show `InterCityTimeDialog` through `getFragmentManager()` during resume. State has not been saved at that point, so the transaction commits normally. The replay comes right after `presenter.loadData()`. If that load is asynchronous, which seems probable, the replayed click sees the presenter's current values: sender and receiver info already chosen before the login. The receiver and time checks then behave exactly as for a manual tap, toast included.

Nothing changes for a logged-in user. The gate passes, nothing is stored, and `onResume` finds no pending id. The `@OnClick` id list, `onViewClicked`'s signature and every show method keep their contracts. `DeliveryComponent.inject(DeliveryFragment)`, the ButterKnife binding class and `IntercityActivity`'s use of `newInstance()` are unaffected. The presenter gets no new call.

The gate comment and the `onResume` comment both describe the old behaviour ("the form keeps what it already shows", "no case below runs") and need rewording. I state that the tap is remembered and replayed after login, that a logged-out checkbox toggle is undone, and that a return without a token drops the waiting tap.

A test in the existing delivery form test should pin down four things. First, with an empty token, clicking the sender row and then resuming with a token opens the sender editor exactly once. Second, resuming without a token after such a tap opens nothing, even after a later login. Third, a logged-out click on the confirm button followed by a login never reaches `confirmOrder`. Fourth, a logged-out checkbox click leaves `isProtocolChecked()` at its previous value. A recreation case, saving state and restoring into a new instance before resuming with a token, would cover the bundle path.

@@ -57,6 +57,11 @@
 
 public class DeliveryFragment extends BaseFragment implements DeliveryContract.View {
 
+
+    /**
+     * Bundle key under which the tap waiting for login survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_CLICK = "delivery_pending_click_id";
 
     @Inject
     DeliveryPresenter presenter;
@@ -111,6 +116,11 @@
     @BindView(R.id.tv_delivery_agree_protocol)
     CheckBox tvDeliveryAgreeProtocol;
     private String ongoingTip;
+    /**
+     * Id of the row tapped while logged out, replayed once when the fragment resumes with a
+     * token. View.NO_ID means no tap is waiting; taps that must not run unattended are never kept.
+     */
+    private int pendingClickId = View.NO_ID;
 
     private Unbinder unbinder;
 
@@ -121,6 +131,10 @@
         rootView = inflater.inflate(R.layout.fragment_delivery, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         setupAgreementText();
+        if (savedInstanceState != null) {
+            // Login may outlive this fragment instance, so the waiting tap is carried over.
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
         // Runs after ButterKnife.bind, so any show method the presenter calls during init finds
         // the views already bound.
         presenter.init();
@@ -130,11 +144,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a token the form keeps what it already shows; the login gate in onViewClicked
-        // sends the user to log in on the next tap.
+        // Without a token the form keeps what it already shows, and a tap left waiting by the
+        // login gate is dropped because the user came back without logging in. With a token the
+        // data is reloaded and that tap, if any, runs now.
         if (!TextUtils.isEmpty(RetrofitRequestTool.getToken(userSession))) {
             presenter.loadData();
-        }
+            replayPendingClick();
+        } else {
+            pendingClickId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
     }
 
 
@@ -191,10 +215,12 @@
             R.id.tv_time, R.id.tv_things, R.id.tv_remark, R.id.tv_delivery_agree_protocol,
             R.id.tv_fare_info_tip, R.id.tv_confirm_order, R.id.ll_fare})
     public void onViewClicked(View view) {
-        // Login gate for every bound click: without a token no case below runs. The agreement
-        // checkbox id has no case, so its tap only passes this gate; its checked change is handled
-        // by the listener from setupAgreementText.
+        // Login gate for every bound click: without a token no case below runs, and the tap is
+        // remembered so it can run once the user is back from logging in. The agreement checkbox
+        // id has no case, so its tap only passes this gate; its checked change is handled by the
+        // listener from setupAgreementText, and a logged-out toggle is undone here.
         if (TextUtils.isEmpty(RetrofitRequestTool.getToken(userSession))) {
+            rememberPendingClick(view);
             LoginActivity.start(getContext());
             return;
         }
@@ -376,6 +402,51 @@
         }
     }
 
+    /**
+     * Keeps the id of a tap blocked by the login gate. Taps that act on their own (placing the
+     * order, recomputing the fare) are not kept, and a checkbox tap is undone because the
+     * checkbox flips its state before the click reaches the gate.
+     */
+    private void rememberPendingClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_delivery_agree_protocol) {
+            // Flipping back fires the checked listener again, so the fare is recomputed for the
+            // restored state.
+            tvDeliveryAgreeProtocol.setChecked(!tvDeliveryAgreeProtocol.isChecked());
+            pendingClickId = View.NO_ID;
+        } else if (isReplayable(id)) {
+            pendingClickId = id;
+        } else {
+            pendingClickId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Only taps that open a picker, editor or information screen are replayed; confirming the
+     * order must never happen without a fresh tap after login.
+     */
+    private boolean isReplayable(int id) {
+        return id == R.id.tv_ongoing_tip || id == R.id.ll_post_address
+                || id == R.id.ll_receive_address || id == R.id.tv_time
+                || id == R.id.tv_things || id == R.id.tv_remark || id == R.id.ll_fare;
+    }
+
+    /**
+     * Runs the remembered tap once through the normal click path, so the same checks apply as
+     * for a real tap. The id is cleared first, so a repeated resume cannot run it twice.
+     */
+    private void replayPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == View.NO_ID || rootView == null || !isReplayable(clickId)) {
+            return;
+        }
+        View target = rootView.findViewById(clickId);
+        if (target != null && target.isEnabled()) {
+            onViewClicked(target);
+        }
+    }
+
     private void applyConfirmEnabled(boolean enabled) {
         tvConfirmOrder.setEnabled(enabled);
     }
